The HTTP request helper used by native code accepts a retry count and a retry interval, but it ignores both. Every request is tried exactly once, so a single timeout, dropped connection or temporary server error (such as a 503) means the native caller never gets a reply for that key. Requests should honour these two arguments: when an attempt fails, it should be repeated up to the given number of extra times, with the given pause before each repeat. Callers that pass zero or a negative count should behave as they do today.

Today `sendHttp` starts a thread that makes one GET to the given URL. If the status is `HTTP_OK`, it reads the body with `Utils.is2String` and posts `GTUserASHelper.GTHttpResponse(callbackKey, result)` to the UI thread. Any other status just falls out of the `if`. Any exception, whether from `openConnection`, `connect`, `getResponseCode` or the stream read, is printed and swallowed. In both failure cases nothing reaches native code. The signature already carries `errorRepeatTimes` and `repeatIntervalTime`, and the thread body reads neither. The native side is asking for retries and silently not getting them. That gap is what I want to close.

A failed attempt is anything that does not end with a posted callback: a non-200 code or an exception anywhere inside the existing `try`. That matches how the doc comment already describes when native code gets a response, so I keep exactly that boundary. A 404 is therefore retried too. One could argue 4xx codes should not be repeated, but splitting the status range would be a policy the code does not suggest anywhere. The caller already chooses how many repeats it can afford.

I read `errorRepeatTimes` as the number of extra attempts after the first, not the total. The name says "repeat", so 0 means one request and no repeats. A negative value should also mean one request, so nothing a caller passes can do worse than today. The check `attempt >= errorRepeatTimes`, made after each failure with `attempt` starting at 0, gives that directly. With -1 or 0 the loop stops after the first failure. With 2 it allows two more tries, three in total.

For `repeatIntervalTime` I treat the value as milliseconds, since that is what `Thread.sleep` takes and the field is an `int`. The native caller probably passes milliseconds. That unit still has to be checked against the native side, because seconds would make the pauses trivially short. A value of 0 or below means repeat at once without sleeping. Calling `Thread.sleep` with a negative argument would throw `IllegalArgumentException`, so that case needs its own branch.

The wait sits after a failure and only when another attempt will follow. There is no point sleeping after the last failed try, and none before the first one. I put the sleep in a small private static helper, `waitBeforeRepeat`. It takes the interval and returns whether the worker should carry on. That keeps the `InterruptedException` handling out of the already nested anonymous `Runnable`. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up instead of issuing more requests. The condition checks the attempt count first. Because of the short-circuit, the helper is only called when a repeat is actually allowed.

The other option the code invites is recursion: have `sendHttp` call itself from the failure path with `errorRepeatTimes - 1`. That would start a new thread per attempt and still need a sleep somewhere, and it spreads one request's life over several threads. A `while` loop inside the single worker thread is simpler. It keeps the request sequential and is easy to bound. The success branch ends with `return` right after posting to the UI thread, so the callback is posted at most once per `sendHttp` call. Native code can still match it by `callbackKey` as before.

The request code itself does not change: same URL construction, `setRequestMethod("GET")`, `connect`, status check, body read and UI-thread post. It just moves one level deeper into the loop. The body read stays inside the `try`. If `is2String` throws partway through a 200 response, that attempt counts as a failure and is repeated, which is what a caller asking for retries would want. The same applies if posting through `mainActivity` throws. I also update the Javadoc on `sendHttp`. It currently says other status codes and exceptions give native code no response, which becomes true only once all attempts are exhausted. It should also name both arguments and the millisecond unit.

Two examples. First, `errorRepeatTimes` 2, `repeatIntervalTime` 1000, and a server that answers 503 and then 200. Today the 503 is dropped and no callback ever arrives. With the loop, the first attempt fails and `attempt` is 0, below 2, so the worker sleeps 1000 ms and increments `attempt` to 1. The second attempt gets 200 and posts the body once. Second, `errorRepeatTimes` 0 with an unreachable host. Today one exception is printed and nothing is posted. Afterwards it is the same: one attempt, one printed stack trace, `0 >= 0` ends the loop, and there is no sleep.

There are edge cases to keep in mind. A server that never recovers gets `errorRepeatTimes + 1` requests, with a stack trace only for attempts that throw, and a worker thread that lives for roughly `errorRepeatTimes * repeatIntervalTime` ms plus request time. That is bounded by the caller's own numbers. Each connection still is not explicitly disconnected. That is how the code already behaves, and it is outside what this task asks for. Nothing else in the class changes: the device queries and the `GTUserASInfo` preference storage stay as they are, so the existing assertions on API version, release, model, resolution and stored strings are unaffected.

A test should pin down the attempt count and the single callback. Against a local endpoint that fails a fixed number of times before returning 200, a repeat count at least that large should produce exactly one `GTHttpResponse` with the matching key and body. A smaller count should produce none, and the endpoint should see exactly `errorRepeatTimes + 1` requests. A negative count should see exactly one request. Interrupting the worker during the pause should stop further requests.

@@ -47,37 +47,66 @@
     }
     
     /**
-     * Each call starts a new thread; only an HTTP 200 produces a callback, so other status codes
-     * and exceptions give native code no response; callbackKey comes back as the index so the
-     * caller can match the reply.
+     * Each call starts a new thread; only an HTTP 200 produces a callback. A non-200 status or an
+     * exception counts as a failed attempt: the request is repeated up to errorRepeatTimes more
+     * times, waiting repeatIntervalTime milliseconds before each repeat. When every attempt fails
+     * native code gets no response; callbackKey comes back as the index so the caller can match
+     * the reply.
      */
     static void sendHttp(final String url, final int errorRepeatTimes, final int repeatIntervalTime, final int callbackKey) {
         new Thread(new Runnable(){
             public void run(){
-                try{
-                    URL u = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    
-                    int code = connection.getResponseCode();
-                    if(code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        final String result = Utils.is2String(inputStream);
-                        // The native callback is posted to the UI thread rather than run on the
-                        // worker thread.
-                        GTUserASHelper.mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GTUserASHelper.GTHttpResponse(callbackKey, result);
-                            }
-                        });
+                int attempt = 0;
+                while(true){
+                    try{
+                        URL u = new URL(url);
+                        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                        connection.setRequestMethod("GET");
+                        connection.connect();
+                        
+                        int code = connection.getResponseCode();
+                        if(code == HttpURLConnection.HTTP_OK) {
+                            InputStream inputStream = connection.getInputStream();
+                            final String result = Utils.is2String(inputStream);
+                            // The native callback is posted to the UI thread rather than run on the
+                            // worker thread.
+                            GTUserASHelper.mainActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GTUserASHelper.GTHttpResponse(callbackKey, result);
+                                }
+                            });
+                            return;
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
                     }
-                }catch(Exception e){
-                    e.printStackTrace();
+                    // A failed attempt is repeated only while repeats remain; a zero or negative
+                    // errorRepeatTimes leaves just the single attempt made above.
+                    if(attempt >= errorRepeatTimes || !waitBeforeRepeat(repeatIntervalTime)){
+                        return;
+                    }
+                    attempt++;
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Sleeps intervalMillis before a repeated request; returns false when the worker thread is
+     * interrupted, so no further attempt is made.
+     */
+    private static boolean waitBeforeRepeat(int intervalMillis) {
+        if(intervalMillis <= 0) {
+            return true;
+        }
+        try{
+            Thread.sleep(intervalMillis);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     static void setStringForKey(String key, String value) {
